Three settings (date format, snooze interval and silent-after) are each stored as two separate keys: the value and its position in the picker list. The settings store offers no way to write a pair together. Every caller has to remember both setters, and each half is committed on its own. If one half is forgotten, the list highlight and the value actually used drift apart with no sign of it. The store should let a caller save a whole selection in one step and put all three selections back to their defaults together. The existing single-key setters should keep working.

The class wraps one private SharedPreferences file. Each setting has a static getter that passes its default straight to SharedPreferences. Each setter opens its own editor and calls apply. For three settings, the header comment says plainly that the value and the list position live under separate keys and that "nothing here ties each pair together, so callers have to write both." The javadoc on setDateFormat repeats the warning: writing the pattern does not move the stored position, which the list highlight reads. The javadoc on getSnoozeIntervalPosition goes further and calls the separation a design point, "so one can change without the other."

That separation is the weak spot. The position decides which row the adapters highlight: DateFormatAdapter compares getDateFormatPosition with its row, and SilenceAfterAdapter compares getSilentAfterPosition. The value decides behaviour, for example the minutes AlarmViewActivity reads from getSnoozeInterval and getSilentAfterInterval, or the pattern it reads from getDateFormat. The settings screen currently calls two setters for every pick, such as setSnoozeInterval followed by setSnoozeIntervalPosition. Each of those calls opens its own edit and its own apply. Take a hypothetical pick of position 2 worth 10 minutes. Today that takes two calls and two separate publishes. If only setSnoozeInterval(ctx, 10) runs, getSnoozeInterval returns 10 while getSnoozeIntervalPosition still returns whatever was stored before, or the default. The dialog then highlights one row and the alarm snoozes for another. Nothing in this class can notice that.

I want a store-level operation that writes a whole selection at once. For the two integer pairs the natural shape is a private helper that takes both keys and both numbers and chains two putInt calls on one editor before a single apply. The public methods setSnoozeIntervalSelection and setSilentAfterSelection then each reduce to one call of that helper with the right key constants. The date format pair mixes a String and an int, so its selection setter chains putString and putInt on one editor directly instead of going through the integer helper. With the pick above, setSnoozeIntervalSelection(ctx, 2, 10) leaves both getSnoozeInterval returning 10 and getSnoozeIntervalPosition returning 2. Both become visible in memory at the same moment, because one editor is published once.

I am honest with myself about what the single editor buys. apply already updates the in-memory map immediately, so with two separate applies the window in which another reader sees half a pair is small. The real gain is that a caller cannot express a half write through the selection methods at all. A secondary gain is that one apply means one queued disk write covering both keys, rather than two. The argument order I pick is position first and then value. That mirrors how a list callback delivers the row index, and it keeps the two integer arguments in a fixed, documented order. Since they share a type, a swap would compile silently, so the javadoc names each one.

For the date format there is a tighter option that the code itself suggests. getDateFormat already derives its default by indexing R.array.pref_date_format_list with a position. So a position alone is enough to know the pattern. I add an overload, setDateFormatSelection(context, position), that looks the pattern up in that same array and delegates to the two-argument form. With it, the pattern cannot disagree with the highlighted row, because it is taken from that row. The lookup indexes a Java array, so a position that is negative or past the end throws before any editor is opened. Nothing is written in that case, which I state in the javadoc. I keep the explicit two-argument form too, because the caller already holds the pattern it displayed and may not want a second resource lookup.

I considered going further: storing only the position and deriving every value from it in the getters. That would remove the duplication entirely, but it changes the stored format. Existing installs already hold both keys. getSnoozeInterval and getSilentAfterInterval return raw minutes that callers use directly. The arrays behind the snooze and silent-after lists are probably resources that this class does not reference today, so deriving minutes would tie the class to them. Rewriting the getters would also change results for anyone whose pair has already drifted. So the stored keys, their names and every getter stay exactly as they are.

I also do not remove or change the single-key setters. The settings screen calls setDateFormatPosition, setDateFormat, setSnoozeInterval, setSnoozeIntervalPosition, setSilentAfterInterval and setSilentAfterPosition today, and those calls must keep compiling and behaving the same. What changes is their documentation. Each one now says that it moves only its own half and points to the selection method that writes both. The javadoc on the snooze position no longer praises the independence. It says what the position setter alone does.

The second half of the feature is putting the selections back to their defaults. Because every getter passes an AppConstants default to SharedPreferences, removing a key is enough to make it read as its default again. A resetSelections method removes all six pair keys on one editor and applies once. Afterwards getDateFormatPosition returns AppConstants.DEFAULT_DATE_FORMAT_POSITION, getDateFormat returns the array entry at that position, and the snooze and silent-after getters return their DEFAULT_..._VALUE and DEFAULT_..._POSITION constants. Those default constants probably describe the same list row for each pair; that still has to be checked against the resources, because this class only passes them through.

The reset deliberately leaves the three switches and the alarm volume alone. They are not pairs, and nothing asks for them to be cleared. Removing rather than writing defaults also keeps the class's rule that nothing is stored until a setter runs.

The header comment must change, because its last sentence becomes false. It now says that the selection setters write each pair in a single edit and that the single-key setters remain for callers that still write halves separately. The class javadoc about unset values reading as AppConstants defaults stays true, and after a reset it is exactly what happens.

Edge cases: passing a position and a value that do not belong together to setSnoozeIntervalSelection is still possible. The store has no way to know the snooze list, and I do not invent a range check that the class has never had; the silent-after javadoc already says positions are not range-checked here. The one-argument date overload is the only place where an out-of-range position fails, and it fails loudly through the array index, as getDateFormat already would for a bad default. Calling resetSelections on a fresh install is harmless: removing absent keys is a no-op, and the getters return the same defaults as before.

A test should pin down several things. After setSnoozeIntervalSelection(ctx, 2, 10) both getters return 2 and 10. After setSilentAfterSelection the same holds for the silent-after pair. After setDateFormatSelection(ctx, p), getDateFormat equals element p of the array and getDateFormatPosition equals p. A position equal to the array length must throw and leave both date keys untouched. After resetSelections all six getters return their defaults, while getIsVibrate and getAlarmVolumeValue keep previously set non-default values. Finally, the old single-key setters must still change only their own key.

@@ -2,7 +2,10 @@
  * Wraps one private SharedPreferences file with a getter and a setter per setting. Getters pass
  * their default straight to SharedPreferences, so nothing is written until a setter runs. Date
  * format, snooze interval and silent-after each keep two separate keys, the value and its list
- * position. Nothing here ties each pair together, so callers have to write both.
+ * position. The selection setters write each pair in a single edit, so a reader never sees one
+ * half updated without the other, and resetSelections clears all three pairs at once. The
+ * single-key setters remain for callers that still write the halves one at a time; each of them
+ * moves only its own key.
  */
 package com.garrilio.voicealarm.rp;
 
@@ -46,6 +49,17 @@
     }
 
     /**
+     * Writes a value and its list position on one editor with one apply, so both become visible
+     * together.
+     */
+    private static void putIntPair(Context context, String value_key, int value, String position_key, int position) {
+        getPreferences(context).edit()
+                .putInt(value_key, value)
+                .putInt(position_key, position)
+                .apply();
+    }
+
+    /**
      * Defaults to true, so a fresh install shows the 24-hour picker.
      */
     public static boolean getIs24Hour(Context context) {
@@ -84,17 +98,41 @@
     }
 
     /**
-     * Writing the pattern doesn't move the stored position, which the list highlight reads; set
-     * both together.
+     * Writing the pattern alone doesn't move the stored position, which the list highlight reads;
+     * setDateFormatSelection writes both together.
      */
     public static void setDateFormat(Context context, String date_format) {
         getPreferences(context).edit().putString(DATE_FORMAT, date_format).apply();
     }
 
+    /**
+     * Stores a picked date format: the pattern and its position in R.array.pref_date_format_list,
+     * written in one edit so the list highlight and the displayed date cannot disagree.
+     */
+    public static void setDateFormatSelection(Context context, int position, String date_format) {
+        getPreferences(context).edit()
+                .putString(DATE_FORMAT, date_format)
+                .putInt(DATE_FORMAT_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Stores the entry at position of R.array.pref_date_format_list together with the position,
+     * so the pattern always matches the highlighted row. A position outside the array throws
+     * before anything is written.
+     */
+    public static void setDateFormatSelection(Context context, int position) {
+        String date_format = context.getResources().getStringArray(R.array.pref_date_format_list)[position];
+        setDateFormatSelection(context, position, date_format);
+    }
+
     public static int getDateFormatPosition(Context context) {
         return getPreferences(context).getInt(DATE_FORMAT_POSITION, AppConstants.DEFAULT_DATE_FORMAT_POSITION);
     }
 
+    /**
+     * Moves only the highlight; the stored pattern stays as it was.
+     */
     public static void setDateFormatPosition(Context context, int position) {
         putInt(context, DATE_FORMAT_POSITION, position);
     }
@@ -106,29 +144,46 @@
         return getPreferences(context).getInt(SNOOZE_INTERVAL, AppConstants.DEFAULT_SNOOZE_INTERVAL_VALUE);
     }
 
+    /**
+     * Moves only the minutes; setSnoozeIntervalSelection writes them with their position.
+     */
     public static void setSnoozeInterval(Context context, int minutes) {
         putInt(context, SNOOZE_INTERVAL, minutes);
     }
 
     /**
-     * The position is an index into the snooze list, kept apart from the minutes, so one can
-     * change without the other.
+     * The position is an index into the snooze list, stored under its own key next to the
+     * minutes.
      */
     public static int getSnoozeIntervalPosition(Context context) {
         return getPreferences(context).getInt(SNOOZE_INTERVAL_POSITION, AppConstants.DEFAULT_SNOOZE_INTERVAL_POSITION);
     }
 
+    /**
+     * Moves only the highlight; the stored minutes stay as they were.
+     */
     public static void setSnoozeIntervalPosition(Context context, int position) {
         putInt(context, SNOOZE_INTERVAL_POSITION, position);
     }
 
     /**
+     * Stores a picked snooze entry in one edit: position is its index into the snooze list,
+     * minutes its length.
+     */
+    public static void setSnoozeIntervalSelection(Context context, int position, int minutes) {
+        putIntPair(context, SNOOZE_INTERVAL, minutes, SNOOZE_INTERVAL_POSITION, position);
+    }
+
+    /**
      * Minutes.
      */
     public static int getSilentAfterInterval(Context context) {
         return getPreferences(context).getInt(SILENT_AFTER_INTERVAL, AppConstants.DEFAULT_SILENT_AFTER_VALUE);
     }
 
+    /**
+     * Moves only the minutes; setSilentAfterSelection writes them with their position.
+     */
     public static void setSilentAfterInterval(Context context, int minutes) {
         putInt(context, SILENT_AFTER_INTERVAL, minutes);
     }
@@ -140,11 +195,22 @@
         return getPreferences(context).getInt(SILENT_AFTER_POSITION, AppConstants.DEFAULT_SILENT_AFTER_POSITION);
     }
 
+    /**
+     * Moves only the highlight; the stored minutes stay as they were.
+     */
     public static void setSilentAfterPosition(Context context, int position) {
         putInt(context, SILENT_AFTER_POSITION, position);
     }
 
     /**
+     * Stores a picked silent-after entry in one edit: position is its index into the list,
+     * minutes its length.
+     */
+    public static void setSilentAfterSelection(Context context, int position, int minutes) {
+        putIntPair(context, SILENT_AFTER_INTERVAL, minutes, SILENT_AFTER_POSITION, position);
+    }
+
+    /**
      * Only the stored number; nothing here bounds it or touches the audio stream.
      */
     public static int getAlarmVolumeValue(Context context) {
@@ -154,4 +220,19 @@
     public static void setAlarmVolumeValue(Context context, int volume) {
         putInt(context, ALARM_VOLUME_VALUE, volume);
     }
+
+    /**
+     * Clears the three value and position pairs in one edit, so each reads as its AppConstants
+     * default again, value and position alike. The switches and the volume are left as stored.
+     */
+    public static void resetSelections(Context context) {
+        getPreferences(context).edit()
+                .remove(DATE_FORMAT)
+                .remove(DATE_FORMAT_POSITION)
+                .remove(SNOOZE_INTERVAL)
+                .remove(SNOOZE_INTERVAL_POSITION)
+                .remove(SILENT_AFTER_INTERVAL)
+                .remove(SILENT_AFTER_POSITION)
+                .apply();
+    }
 }
